The popup and gift callback used by the comment keyboard dialog picks its action by a bare number, and it does so twice: once on entry and again in the method that does the work. The recharge popup action also carries all of its click-event assembly inline, and the gift-clearing action carries its toast setup inline, so neither action reads as a short sequence of steps. Make the action choice happen once, with readable names for the kinds, and separate the reporting and toast details from the flow. Callers must notice nothing: same numbers, same event, same toast, same return values.

This class is one callback with two behaviours, and the `kind` field decides which one runs. Today `invoke` switches on `kind`, and both of its handled cases do exactly the same thing, which is to return `invokeInternal(obj)`. That method then opens with another switch on the same field. The outer switch decides nothing that the inner one does not decide again, and the comment inside `invoke` admits as much.

The duplication has a practical cost. The set of handled kinds is written down in two places that must agree. Someone who adds a third behaviour to `invokeInternal` and forgets `invoke` gets a callback that quietly returns null, because the outer default catches the new number before the real work is reached. The inner default, in turn, cannot be reached through `invoke` at all, yet a reader has to work that out.

The labels are the second problem. `case 0` and `case 1` only mean something after reading the header comment or the body beneath each label. Two named constants next to the field fix that. I keep their values at 0 and 1, since constructing code probably passes those numbers directly, and I keep the constants private because nothing outside needs them for this work. Making them public would widen the class for no present benefit.

The third problem is how much detail sits inside the branches. After the recharge panel call, the popup branch gathers the video, the `enterFrom` argument, the selected gift and the comment input presenter, fills a `ParamsBuilder` with five parameters and sends `click_comment_recharge_popup`. That is one step, reporting the click, spread over more than a dozen lines. The other branch ends the same way, with an activity lookup and a `ToastBuilder6` configuration that together mean one thing: show the toast.

For the dispatch, I turn the working method itself into `invoke` and drop the forwarding one. The alternative is to keep `invoke` as the dispatcher and give each kind its own method. That also works, but it moves every line of both branches for little extra clarity once the reporting and toast blocks are out. Since `invokeInternal` is private, no other class can be calling it, so it can go without a compatible stand-in. The public signature of `invoke` stays as it is, including `final`.

For the details, I add two private static helpers. `logRechargePopupClick` takes the fragment, because every value it reports comes from there. `showGiftClearedToast` takes the view, because the context is all it needs to find an activity. Being static, neither can reach `first`, `second` or `kind`, so their inputs are plain from the signature and the casts stay in `invoke`, where the kind is known.

Order matters in the popup branch, so the call to the logging helper sits exactly where the inline block begins now, after the panel step. The gift is still read from the live data at that moment, not earlier. I considered reporting the `GiftStruct` held in `second` instead, since the branch already has it, but that could change the `gift_id` that gets logged whenever the selection differs from the popup's gift. This work is about structure, so the source of that value stays put.

Take a popup click with `kind` 0 on a fragment that has no arguments, no comment input presenter and no selected gift. Under the present lines, `invoke` enters its first case, calls `invokeInternal`, and the event goes out with `enter_from`, `enter_method` and `gift_id` all as empty strings, while `group_id` and `author_id` come from `AwemeIdUtils`. Under the new lines, `invoke` reaches the popup case directly, the helper sends the same five parameters with the same fallbacks, and the result is `Unit.INSTANCE` in both versions.

Take a `kind` of 7 as the other example. Today the outer default returns null and `invokeInternal` never runs. With a single switch, the one remaining default returns null as well, before any cast of `first` or `second`. With `kind` 1 and a view whose context leads to no activity, `findActivity` gives null, no toast is built, and the return value is still `Unit.INSTANCE`. When an activity is found, the text, theme and 3000 millisecond duration are carried over untouched.

One edge I deliberately leave alone is that the event code reads `giftModel` without checking it, so a fragment with no model throws there today and will throw there afterwards, only from the logging helper instead of `invokeInternal`. Changing that would alter what gets reported in a broken state, which is a separate decision. The argument order of `putObject`, value first and key second, is also easy to get wrong while moving code, so its warning comment travels with the line.

The comments need care too. The header says that `invoke` routes both kinds to `invokeInternal`, which becomes false, so it has to say that `invoke` selects the action by kind. The remark about switching a second time disappears along with the second switch. The note that the click is logged whether or not the panel opens describes the flow rather than the parameters, so it stays beside the call.

A test should pin down behaviour at the `invoke` boundary, since that is the contract that must hold. For 0, it should check the event name and all five keys, once with everything present and once with the three optional sources missing. For 1, it should check that a toast appears when an activity is found and that nothing fails when none is. For any other number, it should expect null, even with `first` and `second` left null. Such checks would pass before and after, which is exactly the property I want.

@@ -1,7 +1,7 @@
 /*
  * Handles two keyboard dialog actions around gifts, chosen by kind. Kind 0 reacts to a recharge
  * popup click by opening the recharge panel and logging a click event; kind 1 clears the selected
- * gift and shows a toast. invoke routes both kinds to invokeInternal and returns null for any
+ * gift and shows a toast. invoke selects the action by kind and returns null for any
  * other kind. first holds the KeyboardDialogFragment, and second holds the GiftStruct for kind 0
  * and a View for kind 1.
  */
@@ -31,6 +31,10 @@
 
 // 合并的 lambda：按 kind 选择执行哪一段逻辑。
 public class AObjectS315S0200000_24 implements Function1 {
+  // Values of kind. They select the action from outside this class, so the numbers must not change.
+  private static final int KIND_RECHARGE_POPUP_CLICK = 0;
+  private static final int KIND_CLEAR_GIFT = 1;
+
   public final int kind;
   public Object first;
   public Object second;
@@ -41,9 +45,10 @@
     this.second = second;
   }
 
-  private final Object invokeInternal(Object obj) {
+  @Override // kotlin.jvm.functions.Function1
+  public final Object invoke(Object obj) {
     switch (this.kind) {
-      case 0:
+      case KIND_RECHARGE_POPUP_CLICK:
         KeyboardDialogFragment keyboardDialogFragment = (KeyboardDialogFragment) this.first;
         GiftStruct giftStruct = (GiftStruct) this.second;
         PopupHolder popupHolder = (PopupHolder) obj;
@@ -58,23 +63,10 @@
           giftStruct.getDiamondCount();
           GiftRechargeOpener.openRechargePanel();
         }
-        Aweme aweme = keyboardDialogFragment.aweme;
-        // Each event parameter falls back to an empty string when its source is missing: no
-        // arguments, no comment input presenter, or no selected gift.
-        String str = keyboardDialogFragment.getArguments() != null ? keyboardDialogFragment.getArguments().getString("enterFrom") : "";
-        GiftStruct value = (GiftStruct) keyboardDialogFragment.giftModel.getGiftLiveData().getValue();
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.putSanitized("enter_from", str);
-        CommentInputManager commentInput = keyboardDialogFragment.commentInputPresenter;
-        builder.putSanitized("enter_method", commentInput != null ? commentInput.enterMethod : "");
-        builder.putSanitized("group_id", AwemeIdUtils.getGroupId(aweme));
-        // Unlike the other parameters, this call takes the value first and the key second.
-        builder.putObject(value != null ? Long.valueOf(value.getId()) : "", "gift_id");
-        builder.putSanitized("author_id", AwemeIdUtils.getAuthorId(aweme));
         // The click is logged whether or not the recharge panel opened.
-        EventTracker43.trackEventAll("click_comment_recharge_popup", builder.params);
+        logRechargePopupClick(keyboardDialogFragment);
         return Unit.INSTANCE;
-      case 1:
+      case KIND_CLEAR_GIFT:
         KeyboardDialogFragment keyboardDialogFragment2 = (KeyboardDialogFragment) this.first;
         View view = (View) this.second;
         GiftViewModel giftViewModel = keyboardDialogFragment2.giftModel;
@@ -83,32 +75,39 @@
           // this call rather than within it.
           giftViewModel.getGiftLiveData().postValue(null);
         }
-        // The toast needs an Activity, so it is skipped when none can be found from the view's
-        // context.
-        Activity findActivity = TuxDialogHelper.findActivity(view.getContext());
-        if (findActivity != null) {
-          ToastBuilder6 toastBuilder = new ToastBuilder6(findActivity);
-          toastBuilder.setText(R.string.yl0);
-          toastBuilder.setTheme(R.attr.zd);
-          toastBuilder.setDuration(3000L);
-          toastBuilder.show();
-        }
+        showGiftClearedToast(view);
         return Unit.INSTANCE;
       default:
         return null;
     }
   }
 
-  @Override // kotlin.jvm.functions.Function1
-  public final Object invoke(Object obj) {
-    // Both handled kinds share invokeInternal, which switches on kind a second time.
-    switch (this.kind) {
-      case 0:
-        return invokeInternal(obj);
-      case 1:
-        return invokeInternal(obj);
-      default:
-        return null;
+  // Each event parameter falls back to an empty string when its source is missing: no arguments,
+  // no comment input presenter, or no selected gift.
+  private static void logRechargePopupClick(KeyboardDialogFragment fragment) {
+    Aweme aweme = fragment.aweme;
+    String enterFrom = fragment.getArguments() != null ? fragment.getArguments().getString("enterFrom") : "";
+    GiftStruct selectedGift = (GiftStruct) fragment.giftModel.getGiftLiveData().getValue();
+    ParamsBuilder builder = new ParamsBuilder();
+    builder.putSanitized("enter_from", enterFrom);
+    CommentInputManager commentInput = fragment.commentInputPresenter;
+    builder.putSanitized("enter_method", commentInput != null ? commentInput.enterMethod : "");
+    builder.putSanitized("group_id", AwemeIdUtils.getGroupId(aweme));
+    // Unlike the other parameters, this call takes the value first and the key second.
+    builder.putObject(selectedGift != null ? Long.valueOf(selectedGift.getId()) : "", "gift_id");
+    builder.putSanitized("author_id", AwemeIdUtils.getAuthorId(aweme));
+    EventTracker43.trackEventAll("click_comment_recharge_popup", builder.params);
+  }
+
+  // The toast needs an Activity, so it is skipped when none can be found from the view's context.
+  private static void showGiftClearedToast(View view) {
+    Activity activity = TuxDialogHelper.findActivity(view.getContext());
+    if (activity != null) {
+      ToastBuilder6 toastBuilder = new ToastBuilder6(activity);
+      toastBuilder.setText(R.string.yl0);
+      toastBuilder.setTheme(R.attr.zd);
+      toastBuilder.setDuration(3000L);
+      toastBuilder.show();
     }
   }
 }
